The task test helpers each walk a ListView by hand. Drawing a row with the adapter's getView, finding the edit screen's task_edit_list, and scanning the entries of a menu or select list for a title are written out again in every helper that needs them. Because the copies are slightly different, new tests tend to copy whichever one is nearest, and a fix to one copy misses the others. The helpers should share this plumbing. Every helper must keep its signature and behaviour, including the "no filter …" and "no entry …" failures.

Today the base class has several helpers that reach into a ListView directly. `row` looks up the task list and calls `list.getAdapter().getView(index, null, list)` itself. `filter` does the same for each entry of the menu while it searches for the title. `tap` and `formRow` each look up `R.id.task_edit_list` and draw a row through `getView(position, null, form)`. `createForm` looks up the same edit list again, this time with a cast to ListView. Separately, `filter` and `pick` both loop over the adapter's count to find entries that match a title, and each fails with its own message when nothing matches.

No single copy is wrong. The cost is that the way the suite draws a row, or finds the edit list, is spelled out three or four times. The two title searches are also interleaved with the clicking they lead to, so they are hard to read. I want one place for each piece of plumbing.

I plan three small helpers next to `listView`. `editList(Activity)` returns the edit screen's `R.id.task_edit_list`. `draw(ListView, int)` returns the entry at a position exactly as the adapter draws it, with no convert view. `positions(ListView, IntPredicate)` returns, top down, the positions whose entry matches. With these, `row` becomes a single `draw(listView(activity), ids(activity).indexOf(taskId) + 1)`. `formRow` becomes `draw(editList(activity), position)`. `tap` keeps its `performItemClick` but draws the row with `draw`, and `createForm` casts `editList(edit).getAdapter()` to `TaskEditAdapter` as it did before. The `+ 1` in `row` stays, because the list wraps its tasks in a header adapter and the first drawn position is the header.

I thought about having `tap` call `formRow` directly. That would hide the fact that the same list gets both the drawn view and the click, and `tap` still needs the ListView for `performItemClick`. So `tap` keeps its own `editList` lookup and uses `draw` for the view. I also considered folding `ids(View)` into `positions`. But `ids` collects every item of the wrapped adapter without a predicate, and it reads the inner adapter rather than the header wrapper. Forcing it through the same helper would make it harder to read, so it stays as it is.

`filter` becomes a search followed by an action. It asks `positions` for the menu entries whose `R.id.title` text equals the title, fails with "no filter " + title if the list is empty, and otherwise draws the first match and clicks it. The old code also clicked the first match and returned, so the entry that gets clicked is the same. Take `filter(executor, "历史任务")`. Today the loop draws entries until the first one titled 历史任务 and clicks that drawn view. With the new lines, `positions` draws every entry, the first matching position is taken, and a freshly drawn view at that position is clicked. The clicked view is a second drawing rather than the one the title was read from. Every drawing passes a null convert view, so this is a fresh row either way, and the menu adapter probably wires the same click handling on each call. I keep the failure check before the click, because `fail` throws and must not come after a successful pick.

`pick` keeps its meaning of ticking every entry whose `name` matches, not just the first. For each title it collects the matching positions from the items, which are read as JSONObject exactly as now. It fails with "no entry " + title if there are none, and otherwise calls `performItemClick(null, i, i)` for each position in order. For `pick(edit, "变电站运维合同")` with one matching contract, the present loop clicks that position once and moves on, and the new lines click the same position once. If two entries shared a name, both would still be ticked, top down, as before. One difference is that the scan now finishes before any click, where before clicks came in the middle of the scan. Ticking an entry in the select view probably changes only its checked state, not its name or the item order, so the positions stay valid.

The lambdas capture `list`, `menu` and `title`. These are all effectively final: `title` is the variable of an enhanced for, so each pass gets its own. The lambda parameter `i` in `pick` does not clash with the later `for (int i : found)`, since that loop is declared outside the lambda. `IntPredicate` comes from `java.util.function` and needs a new import. The file already relies on Java 8 lambdas for `waitFor`, so this adds no new requirement.

Callers keep the same names and signatures. `TaskRulesTest` reads `formRow(edit, 7)` and `filter(executor, "历史任务")`. `TaskFlowTest` calls `tap(edit, 1)` and `createForm(list)`. `TaskListTest` calls `row(list, taskId)`. All of them get the same views and the same clicks. The comment on `formRow` stays accurate. The new helpers get their own short comments in the file's style.

No test changes are needed for the helpers themselves, since the existing flow, list and rules tests exercise every changed path. A filter test still pins the menu search, a pick of a contract still pins the select search, and a form row read still pins `draw` over the edit list. If a title were misspelt, the failures would still say "no filter …" or "no entry …" exactly as they do today.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -53,6 +54,27 @@
 
     static ListView listView(Activity activity) {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /** The list of the edit screen's rows. */
+    static ListView editList(Activity activity) {
+        return activity.findViewById(R.id.task_edit_list);
+    }
+
+    /** The entry of the list at the position, as its adapter draws it. */
+    static View draw(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The positions of the list's entries that match, top down. */
+    static List<Integer> positions(ListView list, IntPredicate matches) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The ids of the tasks the list shows, top down. */
@@ -88,22 +110,19 @@
     /** The row of the task as the list draws it. */
     static View row(Activity activity, int taskId) {
         waitFor("task " + taskId + " in the list", () -> ids(activity).contains(taskId));
-        ListView list = listView(activity);
-        return list.getAdapter().getView(ids(activity).indexOf(taskId) + 1, null, list);
+        return draw(listView(activity), ids(activity).indexOf(taskId) + 1);
     }
 
     /** Chooses the entry of the filter menu. */
     static void filter(TaskListActivity list, String title) {
         click(list, R.id.contract_info);
         ListView menu = list.findViewById(R.id.menu_list_view);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View entry = menu.getAdapter().getView(i, null, menu);
-            if (((TextView) entry.findViewById(R.id.title)).getText().toString().equals(title)) {
-                entry.performClick();
-                return;
-            }
-        }
-        fail("no filter " + title);
+        List<Integer> found = positions(menu,
+                i -> ((TextView) draw(menu, i).findViewById(R.id.title)).getText().toString().equals(title));
+        if (found.isEmpty()) {
+            fail("no filter " + title);
+        }
+        draw(menu, found.get(0)).performClick();
     }
 
     /** Taps the task's row and opens its detail, once loaded. */
@@ -154,16 +173,13 @@
         View select = openSelect(activity);
         ListView list = select.findViewById(R.id.list);
         for (String title : titles) {
-            boolean found = false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                JSONObject item = (JSONObject) list.getAdapter().getItem(i);
-                if (item.optString("name").equals(title)) {
-                    list.performItemClick(null, i, i);
-                    found = true;
-                }
-            }
-            if (!found) {
+            List<Integer> found = positions(list,
+                    i -> ((JSONObject) list.getAdapter().getItem(i)).optString("name").equals(title));
+            if (found.isEmpty()) {
                 fail("no entry " + title);
+            }
+            for (int i : found) {
+                list.performItemClick(null, i, i);
             }
         }
         select.findViewById(R.id.ok).performClick();
@@ -173,21 +189,20 @@
     static TaskEditActivity createForm(TaskListActivity list) {
         click(list, R.id.task_add);
         TaskEditActivity edit = launch(nextStarted(list));
-        TaskEditAdapter form = (TaskEditAdapter) ((ListView) edit.findViewById(R.id.task_edit_list)).getAdapter();
+        TaskEditAdapter form = (TaskEditAdapter) editList(edit).getAdapter();
         waitFor("the contracts", () -> form.contractList.length() == 2 && form.typeList.length() == 3);
         return edit;
     }
 
     /** Taps the row of the edit screen's list. */
     static void tap(Activity activity, int position) {
-        ListView form = activity.findViewById(R.id.task_edit_list);
-        form.performItemClick(form.getAdapter().getView(position, null, form), position, position);
+        ListView form = editList(activity);
+        form.performItemClick(draw(form, position), position, position);
     }
 
     /** The row of the edit screen's list, as its adapter draws it. */
     static View formRow(Activity activity, int position) {
-        ListView form = activity.findViewById(R.id.task_edit_list);
-        return form.getAdapter().getView(position, null, form);
+        return draw(editList(activity), position);
     }
 
     /** Taps the photo slot, chooses 相册 and a picture there, and confirms it. */
